The upload tests only ever send one all-black 1600x800 PNG. A compressing handler that stored a blank picture of the right size, or saved PNG bytes, would pass, even though the test's own comment says the stored file is a JPEG. Tall and square pictures, pictures already inside the 1024x1024 box, and JPEG uploads are never exercised. The handlers shrink every picture users upload, so the tests should cover all of this. They should prove the stored file is really a JPEG, fitted by its longer side without being enlarged, and still showing the same picture the right way round.

Today `uploadThroughEachHandler` builds a `BufferedImage` of 1600x800 with `TYPE_INT_RGB` and never paints it, so every pixel is black. It writes that image as PNG, sends it through the normal, swf and ajax handlers, and checks the results. For the two compressing handlers the only check is that `ImageIO.read` of the fetched bytes has width 1024 and height 512. The comment above that loop says "stored compressed: a JPEG fitted into 1024x1024", but nothing checks that the bytes are a JPEG. `ImageIO.read` decodes PNG just as readily.

That leaves several holes. A handler that wrote a fresh black canvas of the computed size would pass, because the source is black too. So would one that mirrored or rotated the picture, or one that scaled correctly but saved PNG. If the fetched bytes were not an image at all, `ImageIO.read` would return null and the next line would fail with a NullPointerException, not with a message naming the URL.

Geometry is covered by a single case, a landscape picture twice as wide as it is tall, where the width decides the scale. A handler that always scaled by width, or that stretched every picture to 1024 wide, would give the same 1024x512. A tall picture shows the difference. An 800x1600 upload should come back as 512x1024, and a width-only rule would turn it into 1024x2048. Nothing says what happens to a picture already smaller than the box, either. "Fitted into" means it should keep its size, not be blown up to 1024 on its longer side.

Nothing sends a JPEG either, though that is what phones and cameras produce. The normal handler's promise to keep the bytes unchanged is only shown for PNG.

I want one PNG helper that paints two solid halves in different colours, instead of the blank image. Left and right halves in distinct primaries give a cheap orientation check. After scaling, the pixel a quarter of the way across, half way down, must be near the left colour, and the pixel three quarters across must be near the right colour. This catches blank output, a horizontal flip and a 90-degree turn. It does not depend on exact JPEG values, since solid regions away from the seam decode very close to the source colour. The helper also takes the ImageIO format name, so the same code can build a JPEG source.

To judge colour I use a tolerance of 48 on the largest channel difference. JPEG's chroma subsampling and quantisation move solid primaries by a few units. A wrong colour, red against blue or black against red, differs by over 200 in at least one channel, so 48 leaves plenty of margin both ways. I sample at a quarter and three quarters of the width, not near the middle, so the blurred seam between the halves never reaches the sampled pixels.

A second helper fetches a compressed upload and checks JPEG's start-of-image marker, the bytes 0xFF 0xD8 followed by 0xFF. It then decodes the bytes and requires the result to be non-null, with the URL as the failure message. A third helper combines that with the size check and the two colour samples. I pass the URL as the message everywhere, because it carries the uploaded name and the date path, which is enough to tell which upload failed.

For the 1600x800 example, the present lines pass on any stored 1024x512 image of any format and content. Under the new lines the stored file must start with FF D8 FF and be 1024x512. The pixel at (256, 256) must be within 48 of pure red and the pixel at (768, 256) within 48 of pure blue. The swf clash check and the `assertNotEquals(swf1, ajax)` check stay as they are, now fed the coloured bytes. The normal handler's byte-for-byte comparison stays too, and it now compares the painted PNG.

I add a test for shapes larger than the bound, run through both ajax and swf. I pick sizes whose scale factor gives whole pixels, so the expected size does not depend on how the server rounds. The cases are 1600x900 to 1024x576, 800x1600 to 512x1024, 400x2048 to 200x1024, and 2048x2048 to 1024x1024. Each upload gets a name from `System.nanoTime()`. The swf handler adds "(1)" when a name is already taken, and these checks should not depend on that.

A second new test sends pictures already inside the box: 300x200, the tall 200x300, 1024x600 and exactly 1024x1024. Both compressing handlers must return them at the same size. They are still re-encoded, so the JPEG marker and colour checks apply. The 1024 cases pin the boundary. A handler that shrank a picture whose side equalled the bound, or one that enlarged small pictures up to the bound, now fails.

A third new test builds a 2000x1000 JPEG. 1024/2000 is 0.512 and 1000 times that is exactly 512, so the expected stored size is again 1024x512. The normal handler must store the bytes unchanged, and its answered URL must still be a date path with a numeric name. The extension should probably follow the client's name, so I expect ".jpg" where the existing case expects ".png". That is my reading of the handler's naming, inferred from the PNG case, and the first run of the test settles it. The ajax and swf handlers must fit the JPEG just as they fit the PNG, with blue on the left and red on the right.

I also sharpen `uploadErrors`. Today only ajax is sent bytes that are no image. The swf handler shares the "no file" message with ajax for an empty upload, so it should report "上传文件发生错误" for the text bytes as well. Every existing check in that test stays as it is.

One alternative the code suggests is to keep the blank image and only add the marker check. That would still let a blank canvas pass, so I go with the painted halves. Another would compare decoded pixels against a locally scaled copy of the source, but that depends on the server's exact resampling and JPEG quality. Sampling two points with a tolerance checks what matters and nothing the server is free to choose.

The class comment at the top says the upload tests send "an in-memory PNG". That is no longer accurate, so I rewrite it to say they send PNG and JPEG pictures of several shapes, painted in two halves, and check format, size and picture. The loop comment about "a JPEG fitted into 1024x1024" now also mentions the colour check. The new code needs `java.awt.Color`, `java.awt.Graphics2D` and a static `assertNotNull`. `BufferedImage`, `ByteArrayOutputStream` and `ByteArrayInputStream` stay in use inside the helpers. No other class calls these static helpers, and the existing ones, `fetch` and `jsonUrl`, keep their signatures.

@@ -4,17 +4,21 @@
  * rely on the run's brand, car, user and question rows, whose text all carries Web.TAG. Page
  * checks mostly cut one element out of the HTML with Web.section and look for TAG-built text in
  * it. Two tests touch shared rows: newQuestions hides and then restores open questions, and fans
- * adds a page mapping and a follow. The upload tests send an in-memory PNG as multipart and then
- * fetch the returned URL to check what was stored.
+ * adds a page mapping and a follow. The upload tests send in-memory PNG and JPEG pictures of
+ * several shapes as multipart, each painted in two coloured halves, and then fetch the returned
+ * URL to check the stored file's format, size and picture.
  */
 package com.almerex.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -225,35 +229,129 @@
 		return body.replaceAll("(?s).*\"url\":\"([^\"]*)\".*", "$1");
 	}
 
+	/**
+	 * A picture of the given size, written in the given ImageIO format, whose left half is left and
+	 * right half is right, so a stored copy shows whether it kept the picture the right way round
+	 * and not just its size.
+	 */
+	static byte[] picture(int width, int height, Color left, Color right, String format) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(left);
+		g.fillRect(0, 0, width / 2, height);
+		g.setColor(right);
+		g.fillRect(width / 2, 0, width - width / 2, height);
+		g.dispose();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, format, out);
+		return out.toByteArray();
+	}
+
+	/** Fetches a compressed upload, requires JPEG's start-of-image marker, and decodes it. */
+	static BufferedImage stored(String url) throws Exception {
+		byte[] bytes = fetch(url);
+		assertTrue(url, bytes.length > 3 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8 && (bytes[2] & 0xff) == 0xff);
+		BufferedImage got = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull(url, got);
+		return got;
+	}
+
+	/**
+	 * Requires the stored JPEG to have the given size, with the pixels a quarter and three quarters
+	 * across, half way down, near the left and right colours. Sampling away from the middle keeps
+	 * the blurred seam between the halves out of the check.
+	 */
+	static void assertFitted(String url, int width, int height, Color left, Color right) throws Exception {
+		BufferedImage got = stored(url);
+		assertEquals(url, width, got.getWidth());
+		assertEquals(url, height, got.getHeight());
+		assertNear(url, left, got.getRGB(width / 4, height / 2));
+		assertNear(url, right, got.getRGB(width * 3 / 4, height / 2));
+	}
+
+	/** JPEG moves solid colours by a few units; a wrong colour differs by far more than 48. */
+	static void assertNear(String url, Color want, int rgb) {
+		Color got = new Color(rgb);
+		int off = Math.max(Math.abs(want.getRed() - got.getRed()),
+				Math.max(Math.abs(want.getGreen() - got.getGreen()), Math.abs(want.getBlue() - got.getBlue())));
+		assertTrue(url + ": " + got + " is not near " + want, off <= 48);
+	}
+
 	/** An image through each handler lands in the upload folder and its /pics URL serves it */
 	@Test
 	public void uploadThroughEachHandler() throws Exception {
-		BufferedImage img = new BufferedImage(1600, 800, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
+		// Two coloured halves rather than a blank picture, so a handler that stored an empty image
+		// of the right size would not pass.
+		byte[] png = picture(1600, 800, Color.RED, Color.BLUE, "png");
 		// The file name carries a Windows path, but the normal handler answers a date-based path
 		// with a numeric name, so the client's name is not kept.
-		String normal = Web.upload("/admin/upload?type=normal", "c:\\pics\\car.png", png.toByteArray()).body().trim();
+		String normal = Web.upload("/admin/upload?type=normal", "c:\\pics\\car.png", png).body().trim();
 		assertTrue(normal, normal.matches("http://localhost:8080/pics/\\d{4}/\\d\\d/\\d\\d/\\d+\\.png"));
 		// The normal handler stores the bytes unchanged.
-		assertArrayEquals(png.toByteArray(), fetch(normal));
+		assertArrayEquals(png, fetch(normal));
 
 		// A unique name lets the second swf upload under the same name prove that a clash gets
 		// "(1)" inserted before the extension.
 		String name = "car" + System.nanoTime() + ".png";
-		String swf1 = jsonUrl(Web.upload("/admin/upload?type=swf", name, png.toByteArray()).body());
-		String swf2 = jsonUrl(Web.upload("/admin/upload?type=swf", name, png.toByteArray()).body());
+		String swf1 = jsonUrl(Web.upload("/admin/upload?type=swf", name, png).body());
+		String swf2 = jsonUrl(Web.upload("/admin/upload?type=swf", name, png).body());
 		assertTrue(swf1, swf1.startsWith("http://localhost:8080/pics/") && swf1.endsWith("/" + name));
 		assertTrue(swf2, swf2.endsWith(name.replace(".png", "(1).png")));
-		String ajax = jsonUrl(Web.upload("/admin/upload?type=ajax", "car.png", png.toByteArray()).body());
+		String ajax = jsonUrl(Web.upload("/admin/upload?type=ajax", "car.png", png).body());
 		for (String url : new String[] { swf1, swf2, ajax }) {
-			// stored compressed: a JPEG fitted into 1024x1024
-			BufferedImage got = ImageIO.read(new ByteArrayInputStream(fetch(url)));
-			assertEquals(1024, got.getWidth());
-			assertEquals(512, got.getHeight());
+			// stored compressed: a JPEG fitted into 1024x1024, red still on the left and blue on the
+			// right
+			assertFitted(url, 1024, 512, Color.RED, Color.BLUE);
 		}
 		// The same bytes through ajax still get a URL of their own.
 		assertNotEquals(swf1, ajax);
+	}
+
+	/**
+	 * Each compressing handler fits a picture larger than 1024x1024 by its longer side and keeps
+	 * the aspect ratio, whether it is wide, tall, very tall or square.
+	 */
+	@Test
+	public void uploadFitsEachShape() throws Exception {
+		// width and height sent, then width and height stored; every scale factor gives whole pixels
+		int[][] shapes = { { 1600, 900, 1024, 576 }, { 800, 1600, 512, 1024 }, { 400, 2048, 200, 1024 }, { 2048, 2048, 1024, 1024 } };
+		for (String type : new String[] { "ajax", "swf" }) {
+			for (int[] s : shapes) {
+				// A unique name keeps the swf handler's "(1)" renaming out of these checks.
+				String name = "shape" + System.nanoTime() + ".png";
+				byte[] png = picture(s[0], s[1], Color.GREEN, Color.RED, "png");
+				String url = jsonUrl(Web.upload("/admin/upload?type=" + type, name, png).body());
+				assertFitted(url, s[2], s[3], Color.GREEN, Color.RED);
+			}
+		}
+	}
+
+	/** A picture already inside 1024x1024 is re-encoded but never enlarged, up to the exact bound */
+	@Test
+	public void uploadKeepsSmallImages() throws Exception {
+		int[][] sizes = { { 300, 200 }, { 200, 300 }, { 1024, 600 }, { 1024, 1024 } };
+		for (String type : new String[] { "ajax", "swf" }) {
+			for (int[] s : sizes) {
+				String name = "small" + System.nanoTime() + ".png";
+				byte[] png = picture(s[0], s[1], Color.BLUE, Color.GREEN, "png");
+				String url = jsonUrl(Web.upload("/admin/upload?type=" + type, name, png).body());
+				assertFitted(url, s[0], s[1], Color.BLUE, Color.GREEN);
+			}
+		}
+	}
+
+	/** A JPEG upload is handled like a PNG: normal keeps its bytes, the others fit it into 1024x1024 */
+	@Test
+	public void uploadJpeg() throws Exception {
+		// 1024 / 2000 is 0.512, which takes the height of 1000 to exactly 512.
+		byte[] jpeg = picture(2000, 1000, Color.BLUE, Color.RED, "jpg");
+		String normal = Web.upload("/admin/upload?type=normal", "car.jpg", jpeg).body().trim();
+		assertTrue(normal, normal.matches("http://localhost:8080/pics/\\d{4}/\\d\\d/\\d\\d/\\d+\\.jpg"));
+		assertArrayEquals(jpeg, fetch(normal));
+		for (String type : new String[] { "ajax", "swf" }) {
+			String url = jsonUrl(Web.upload("/admin/upload?type=" + type, "car" + System.nanoTime() + ".jpg", jpeg).body());
+			assertFitted(url, 1024, 512, Color.BLUE, Color.RED);
+		}
 	}
 
 	/** the upload's error paths: no or unknown type, no file, a file that is no image */
@@ -268,5 +366,6 @@
 		assertTrue(Web.upload("/admin/upload?type=ajax", "a.png", new byte[0]).body().contains("\"code\":\"0\", \"msg\":\"没有上传文件\""));
 		assertTrue(Web.upload("/admin/upload?type=swf", "a.png", new byte[0]).body().contains("没有上传文件"));
 		assertTrue(Web.upload("/admin/upload?type=ajax", "a.png", "text".getBytes()).body().contains("上传文件发生错误"));
+		assertTrue(Web.upload("/admin/upload?type=swf", "a.png", "text".getBytes()).body().contains("上传文件发生错误"));
 	}
 }
